The daily courses screen spells its page name separately in the activity and in the list fragment, and spells the fragment's tag separately where it is looked up and where it is added. Each pair must agree, yet nothing ties them together. Give each value a single definition, with no change in behaviour.

Two strings on this screen are each written twice and only work if both copies match. In onCreate, findFragmentByTag looks for "content" and the transaction adds DailyCoursesFragment under "content". The two getPageName methods, one in the activity and one in the fragment, both return "page_daily_courses". The compiler checks neither pair, so a rename that touches one copy leaves code that builds and is quietly wrong.

The tag is the more harmful case. If the add call said "list" while the lookup still said "content", the lookup after recreation would give null for a restored fragment, and a second copy would be added, which is exactly what the comment there says must not happen. A mismatch in the page name would make one screen answer with two names; whatever reads those names probably expects them to agree, though I infer that from the identical values.

I define both values once as private constants on the activity. The nested fragment can read a private member of its enclosing class, so nothing new is exposed. Having the fragment ask its host activity for the name would also remove the repetition, but it would need a cast and an attached activity where a plain value is enough. In the fragment I qualify the constant with DailyCoursesActivity, because an inherited field of the same name would otherwise take precedence over the enclosing class's one. R.id.content is a view id and not the tag, so it stays as it is.

Results do not move. On a first launch the lookup for "content" gives null and the fragment is added under "content", before and after; on recreation with that fragment restored, the lookup finds it and nothing is added. Both getPageName methods still return "page_daily_courses". MainSquareFragment opens this activity by class through an Intent, so it is unaffected. A test should pin the literal page name on both the activity and the fragment, and check that recreating the activity leaves one fragment under the tag.

@@ -26,20 +26,30 @@
  */
 public class DailyCoursesActivity extends BaseSimpleActivity {
 
+    /**
+     * The page name of this screen, the same for the activity and its list fragment.
+     */
+    private static final String PAGE_NAME = "page_daily_courses";
+
+    /**
+     * The tag the list fragment is added under and looked up by.
+     */
+    private static final String CONTENT_TAG = "content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_courses);
         setHomeAsUpEnabled();
         // The fragment is looked up by its tag so that recreation does not add a second copy.
-        if (fragmentManager.findFragmentByTag("content") == null) {
-            fragmentManager.beginTransaction().add(R.id.content, new DailyCoursesFragment(), "content").commit();
+        if (fragmentManager.findFragmentByTag(CONTENT_TAG) == null) {
+            fragmentManager.beginTransaction().add(R.id.content, new DailyCoursesFragment(), CONTENT_TAG).commit();
         }
     }
 
     @Override
     public String getPageName() {
-        return "page_daily_courses";
+        return PAGE_NAME;
     }
 
     /**
@@ -108,7 +118,7 @@
 
         @Override
         public String getPageName() {
-            return "page_daily_courses";
+            return DailyCoursesActivity.PAGE_NAME;
         }
     }
 }
